Every giveCore call picks its item through an eight-way string switch. Each branch repeats the same add-to-inventory and message code, so choosing a core costs a string hash and compare on every call. This command gets fired repeatedly when cores are handed out in bulk or from scripted setups, so selection should be a constant-time check of the single digit. Behaviour must not change: the same item and target message for 1 to 8, the same "Invalid sword number" reply for anything else, the same usage and not-found handling, and the same return values.

Right now, once the target player is found, onCommand switches on the raw coreNumber string. Java compiles a string switch into a hashCode on the argument, a lookup over the case hashes, and then an equals against the matching label. There are eight labels, "1" to "8". Each branch does the same two things: it calls one core's create method and passes the result to target.getInventory().addItem, then it sends a fixed message to the target. Anything else lands in default, which tells the sender "Invalid sword number". The method returns true in both cases.

The cost per call is small, but it is all repeated work. The hashing and string comparison happen every time, even though the only valid inputs are single characters. The eight near-identical branches also spread the core-to-digit mapping across forty lines, so the mapping itself is hard to read. What the command really does is index into a fixed table: digit n selects the n-th builder and the n-th message. I want the code to do exactly that.

My plan is to build two parallel tables. The first is a List of Supplier of ItemStack, filled once in the constructor. The second is a static List of the eight target messages. A small static helper, coreSlot, turns the argument into an index. It returns -1 unless the string has length one and its only character lies between '1' and '8'. For a valid digit it returns digit minus '1'. The switch then becomes one branch: on a valid slot, add the item from coreFactories.get(slot).get() and send CORE_MESSAGES.get(slot); otherwise send the same "Invalid sword number" to the sender. The helper checks one length and one character. There is no hashing, and the whole string is never compared.

I need ItemStack from org.bukkit.inventory, plus java.util.List and java.util.function.Supplier. Bukkit is already a dependency, and the other two are standard library. List.of needs Java 9 or later. The test code already calls List.of, so the build probably targets a recent enough release. The create methods are passed straight to addItem today, so they almost certainly return ItemStack or a subtype, which a Supplier of ItemStack accepts.

The builders should be lambdas like () -> this.breezy.createBreezeCore(), not method references like breezy::createBreezeCore. A bound method reference checks its receiver for null when the reference is created. If any core were null, that check would move a failure from command time into the constructor, and constructor behaviour would change. A lambda reads the field only when it runs, so that timing stays as it is. The eight fields stay as well. They are private and final, the constructor signature Mace calls is unchanged, and the lambdas go through them.

I also considered an array of eight ItemStacks built once and cloned on each call. I rejected it. Each create method may deliberately return a fresh item, for example with per-item metadata, and building items ahead of time would change what the cores hand out. The table holds builders, not items, so every call still gets a newly created item, exactly as now.

The messages have to match character for character, including the inconsistencies. Slots 0 and 1 end in "!" ("You have been given a Breezy Core!" and "You have been given a Dense Core!"). Slots 2 to 5 have no "!". Slots 6 and 7 use the different wording "You got the Ocean Core" and "You got the Warden Core". These are player-facing texts and I am not tidying them. The comment about digit 3 meaning the boxed core here but End in the mace command still matters, so it moves next to the factory list, where the numbering now lives.

The exact-string semantics carry over. Here are some inputs under both versions. "7": the switch hashes it, matches case "7", calls ocean.createOceanCore and sends "You got the Ocean Core". coreSlot gives '7' minus '1', which is 6, and slot 6 holds the ocean lambda and the same message. "03" and "3.0": no case label matches, so default runs. coreSlot sees a length of 2 or 3 and returns -1, which leads to the same reply and return true. "9" and "0": no case matches today. The helper rejects them because '9' is above '8' and '0' is below '1'. The empty string: it reaches default today, and the helper rejects it on length 0. A non-ASCII digit such as a full-width three: the switch does not match it, and the helper does not either, because the character comparison only accepts the ASCII range.

Ordering stays as it is. The player lookup and the online check still run before the core number is looked at. So an unknown player with a bad number still gets "Player not found or offline." and false, not the invalid-number reply. I did think about validating the number first to skip the Bukkit.getPlayer scan for bad input. That would change which message wins when both arguments are wrong, so I am not doing it. The usage branch for a wrong argument count is also untouched. The test that checks the "Usage: /give <player> <core_number>" text and the registered executor type should keep passing.

The two lists must stay in step. Both have eight entries in the constructor's breeze, dense, boxed, flame, frozen, light, ocean, warden order, and coreSlot only lets through indices 0 to 7, so get never goes out of bounds. The javadoc on the fields says each is "used only by its matching case below", which stops being true once the switch is gone. I will reword it to say the constructor wires each core into the slot for its digit.

A test should run the command against a mock server for each digit 1 to 8. It should assert that the target's inventory gains the matching core item and that the target receives the exact message for that slot. The endings and wording are where a transcription slip would most likely hide, so those checks matter most. It should also send "0", "9", "03", "3.0" and "" and assert that the sender gets "Invalid sword number" and the command returns true. Finally, it should keep the existing not-found case returning false with "Player not found or offline."

None of this touches the command name, the constructor signature or any stored data. Mace builds the executor exactly as before, and only the internal dispatch changes.

@@ -7,11 +7,15 @@
  */
 package smp.mace.Commands;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import smp.mace.Cores.BoxedCore;
 import smp.mace.Cores.BreezeCore;
@@ -28,7 +32,7 @@
 public class giveCore implements CommandExecutor {
 
     /**
-     * One field per core kind, each used only by its matching case below.
+     * One field per core kind; the constructor wires each into the slot for its digit below.
      */
     private final BreezeCore breezy;
     private final DenseCore dense;
@@ -40,6 +44,28 @@
     private final OceanCore ocean;
 
     private final WardenCore warden;
+
+    /**
+     * Item builders indexed by core digit minus one, so digit 1 is slot 0 and digit 8 is slot 7.
+     * Built once in the constructor so a command call only does an index lookup. Slot 2 (digit 3)
+     * is the boxed core here, where the mace command uses 3 for End, so the two numberings differ
+     * at this digit.
+     */
+    private final List<Supplier<ItemStack>> coreFactories;
+
+    /**
+     * Message sent to the target for each slot, with the exact wording each core has always used.
+     */
+    private static final List<String> CORE_MESSAGES = List.of(
+            "You have been given a Breezy Core!",
+            "You have been given a Dense Core!",
+            "You have been given a Boxed Core",
+            "You have been given a Flame Core",
+            "You have been given a Frozen Core",
+            "You have been given a Light Core",
+            "You got the Ocean Core",
+            "You got the Warden Core"
+    );
 
 
     /**
@@ -55,6 +81,17 @@
         this.light = light;
         this.ocean = ocean;
         this.warden = warden;
+        // Lambdas read the fields only when run, so a core is touched only when its digit is used.
+        this.coreFactories = List.of(
+                () -> this.breezy.createBreezeCore(),
+                () -> this.dense.createDenseCore(),
+                () -> this.boxed.createBoxedCore(),
+                () -> this.flame.createFlameCore(),
+                () -> this.frozen.createFrozenCore(),
+                () -> this.light.createLightCore(),
+                () -> this.ocean.createOceanCore(),
+                () -> this.warden.createWardenCore()
+        );
     }
 
     /**
@@ -71,48 +108,16 @@
             // match.
             Player target = Bukkit.getPlayer(playerName);
             if (target != null && target.isOnline()) {
-                // Matches the exact string, so "3" gives the Boxed core while "3.0" or "03"
-                // reaches default.
-                switch (coreNumber) {
-                    case "1":
-                        target.getInventory().addItem(breezy.createBreezeCore());
-                        target.sendMessage("You have been given a Breezy Core!");
-                        break;
-                    case "2":
-                        target.getInventory().addItem(dense.createDenseCore());
-                        target.sendMessage("You have been given a Dense Core!");
-                        break;
-                    case "3":
-                        // Slot 3 is the boxed core here, where the mace command uses slot 3 for
-                        // End, so the two numberings differ at this digit.
-                        target.getInventory().addItem(boxed.createBoxedCore());
-                        target.sendMessage("You have been given a Boxed Core");
-                        break;
-                    case "4":
-                        target.getInventory().addItem(flame.createFlameCore());
-                        target.sendMessage("You have been given a Flame Core");
-                        break;
-                    case "5":
-                        target.getInventory().addItem(frozen.createFrozenCore());
-                        target.sendMessage("You have been given a Frozen Core");
-                        break;
-                    case "6":
-                        target.getInventory().addItem(light.createLightCore());
-                        target.sendMessage("You have been given a Light Core");
-                        break;
-                    case "7":
-                        target.getInventory().addItem(ocean.createOceanCore());
-                        target.sendMessage("You got the Ocean Core");
-                        break;
-                    case "8":
-                        target.getInventory().addItem(warden.createWardenCore());
-                        target.sendMessage("You got the Warden Core");
-                        break;
-                    default:
-                        // Sent to the sender, not the target, and the method still returns true
-                        // afterwards.
-                        sender.sendMessage("Invalid sword number");
-                        break;
+                // Only a single digit 1 to 8 selects a slot, so "3" gives the Boxed core while
+                // "3.0" or "03" is rejected.
+                int slot = coreSlot(coreNumber);
+                if (slot >= 0) {
+                    target.getInventory().addItem(coreFactories.get(slot).get());
+                    target.sendMessage(CORE_MESSAGES.get(slot));
+                } else {
+                    // Sent to the sender, not the target, and the method still returns true
+                    // afterwards.
+                    sender.sendMessage("Invalid sword number");
                 }
                 return true;
             } else {
@@ -126,4 +131,20 @@
         }
 
     }
+
+    /**
+     * Maps a core argument to its slot, or -1 when it is not exactly one digit from 1 to 8, so
+     * "3" gives slot 2 while "3.0", "03" or "9" give -1. Checks one character instead of hashing
+     * and comparing the whole string.
+     */
+    private static int coreSlot(String coreNumber) {
+        if (coreNumber.length() != 1) {
+            return -1;
+        }
+        char digit = coreNumber.charAt(0);
+        if (digit < '1' || digit > '8') {
+            return -1;
+        }
+        return digit - '1';
+    }
 }
